Every successful login opens the main screen and closes everything beneath it. A screen that sends the user to log in therefore loses its place: the user has to find the way back, and the screen never learns whether the login worked. Let a screen ask for a login, by phone or email, and get a result back: success returns the user to that screen, and leaving without logging in counts as cancelled. This should also hold when the login finishes on a later login screen, such as the SMS code one. Logins that nobody asked for this way must keep opening the main screen.

The behaviour to change sits at the end of `loginSucceeded`. It stores the login, clears the guest flag, sets the region, sends the login tag, then starts `MainActivity` and calls `activity.finishAffinity()`. There is no condition before those last two calls, so every login ends the same way. `finishAffinity()` also closes the activities below that share the affinity, which normally includes the screen the user came from.

That is right for a login at app start. It is awkward when a guest is on some page, taps something that needs an account and is sent here. The page is finished together with the login screen and no result is ever set, so the page cannot continue what it was doing. The only signal is the tag, and a finished page has no use for that.

The platform already has a contract for this: start an activity for a result, read `RESULT_OK` or `RESULT_CANCELED`. I want `LoginActivity` to support it as an option. Cancelling costs nothing, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. Success needs two things: `setResult(RESULT_OK)`, and closing only the login screens instead of the whole affinity.

The simplest version is a boolean extra that `LoginActivity` reads before deciding how to finish. That covers a password login completed on this screen, but not one completed elsewhere. `VerifySMSActivity` posts an SMS-code login to the same `LOGIN_PATH`, and it probably ends in `loginSucceeded` with itself as the `activity`. It does not carry the extra, so it would still call `finishAffinity()` and take the asking screen with it. The same request would then behave differently depending on how the user logs in.

So `loginSucceeded` has to know that a request is pending, whichever screen calls it. I keep that in a file-private `loginRequest`, holding an id and a `succeeded` flag. Giving `loginSucceeded` another parameter is the alternative, but then each later login screen would have to receive the request and pass it on. With the shared state, the signature stays `(activity: Activity, data: LoginData)` and existing callers compile as they are.

The id is there because shared state outlives a single activity. Android may deliver `onDestroy` of a finished activity well after the next one has started. With a bare flag, the late `onDestroy` of a first login screen could wipe the request of a second one. `requestIntent` therefore puts a random UUID into each intent, and a screen only clears or answers the request whose id equals its own `requestId`. The consequence is that an intent serves one request only, which its comment should say.

Take a page that starts a phone login, with the id "a1" for illustration. Today the user logs in, `MainActivity` starts, `finishAffinity()` closes the login screen and the page, and no result arrives. With the new lines, `initView` registers request "a1" and `loginSucceeded` marks it succeeded. `answerRequest` finds the matching id, sets `RESULT_OK` and finishes only `LoginActivity`. The page resumes with a positive result and `MainActivity` is not started.

Now take the same page with a login completed on the SMS screen. There `activity` is not a `LoginActivity`, so `loginSucceeded` marks "a1" as succeeded and finishes just that screen. The login screen underneath comes to the front, and the `answerRequest()` call at the end of `onResume` sees the flag, sets `RESULT_OK` and finishes. If the user goes back from the SMS screen without a login, `succeeded` is still false, `answerRequest` returns false and the login screen simply stays open.

An ordinary login has no id extra, so `requestId` is null and `initView` registers nothing. With no request pending, `loginSucceeded` passes the new check and reaches the same `startActivity` and `finishAffinity()` calls as before. The storing of the login, the region and the tag all come before the check, so they happen for both kinds of login. That order matters for a requested login too, since screens that stay alive probably refresh on that tag.

Recreation needs care. If the device is rotated on the SMS screen, the login screen below may be recreated only after the login has succeeded. If `initView` always registered a fresh request, it would overwrite the succeeded one and the user would be stuck on the login screen. So it registers only when the stored id differs from its own. For the same reason `onDestroy` forgets the request only when `isFinishing` is true, because a recreation must keep it.

Process death is the case I accept. The state lives in memory, so if the process is killed while the SMS screen is on top, the restored SMS screen finds no request and the login opens the main screen, as it does today. If the login screen itself is restored, it registers its request again from the intent, because the id is an extra. Persisting the state would be a lot of machinery for a harmless fallback.

`requestIntent` also takes the `type`, with "phone" as its default, the same default that the `type` property declares. It writes the value under the "type" key, which `LoginBundleStringProperty` probably reads from the intent's extras, so a caller can ask for the email form as well. A helper is better than documenting the extras, because the id key can stay private and no caller can forget the id. It returns a plain `Intent`, so it works with any way of starting an activity for a result and needs no further library.

Two things outside these lines still need checking. The manifest should not give `LoginActivity` a launch mode that puts it in another task, since results do not travel reliably across tasks. And if a login path has more screens stacked between the login screen and the one that calls `loginSucceeded`, only the topmost is finished and the user steps back through the rest. `onResume` still answers the request once the login screen is reached.

Tests should pin down five cases. A requested login finished here gives `RESULT_OK` and starts no `MainActivity`. A requested login finished from another activity finishes that activity, and the login screen answers when it resumes, also after being recreated in between. Leaving gives `RESULT_CANCELED`, and a later ordinary login still opens the main screen. A late `onDestroy` of an earlier request leaves a newer one alone. An ordinary login still starts `MainActivity` and finishes the affinity.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,14 +28,30 @@
 import com.example.obs.player.ui.dialog.VerifyCodeDialog
 import com.example.obs.player.utils.Region
 import com.example.obs.player.utils.languageString
+import java.util.UUID
 
 /** Error code of a login that needs the image code first (after failed logins). */
 const val CODE_IMAGE_CODE_NEEDED = "1002"
+
+/** A login that another screen asked for with [LoginActivity.requestIntent]; [id] tells requests apart. */
+private class LoginRequest(val id: String) {
+    /** Set once the user is logged in, on whichever login screen that happens. */
+    var succeeded = false
+}
+
+/**
+ * The request being served, null when nobody waits for the login. It is kept here and not in the
+ * activity because the login may finish on a later screen, such as the SMS code one.
+ */
+private var loginRequest: LoginRequest? = null
 
 /**
  * Log in by phone number (with its country code) or email and password; "type" ("phone" or
  * "email") picks the way. After failed logins the server asks for the image code first. From here
  * the user may also log in by an SMS code or recover the password.
+ *
+ * A login normally ends on the main screen. A screen that only needs the user logged in before it
+ * goes on starts [requestIntent] for a result instead, and gets the user back afterwards.
  */
 class LoginActivity : BasicActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
@@ -42,7 +59,12 @@
 
     private val type: String by lazy { LoginBundleStringProperty("type", "phone")(this, ::type) }
 
+    /** Id of the request this screen serves, null for an ordinary login. */
+    private val requestId: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_ID) }
+
     override fun initView() {
+        // A recreated screen finds its request still there, perhaps already succeeded: keep that one.
+        requestId?.let { if (loginRequest?.id != it) loginRequest = LoginRequest(it) }
         binding.v = this
         model.isPhoneLogin = type != "email"
         binding.m = model
@@ -61,6 +83,27 @@
         // The country code may have been picked on PhoneRegionActivity: the app keeps it.
         UserConfig.phoneRegion = PhoneRegionActivity.phoneRegion
         binding.tvPhoneRegion.text = "+${PhoneRegionActivity.phoneRegion.phoneCode}"
+        // The login may have succeeded on a screen opened from here.
+        answerRequest()
+    }
+
+    override fun onDestroy() {
+        // Left for good: nobody waits any more. A mere recreation keeps the request.
+        if (isFinishing && loginRequest?.id == requestId) loginRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes this screen with RESULT_OK if the login it was asked for has succeeded. Returns false,
+     * and does nothing, if this screen serves no request or the user is not logged in yet.
+     */
+    internal fun answerRequest(): Boolean {
+        val request = loginRequest ?: return false
+        if (request.id != requestId || !request.succeeded) return false
+        loginRequest = null
+        setResult(RESULT_OK)
+        finish()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -127,15 +170,37 @@
 
     companion object {
         const val LOGIN_PATH = "/auth-service/oauth/token"
-    }
-}
-
-/** Keeps the login, tells who waits for it and opens the main screen in place of the login screens. */
+
+        private const val EXTRA_REQUEST_ID = "loginRequestId"
+
+        /**
+         * The intent for a screen that needs the user logged in before it goes on; [type] is "phone"
+         * or "email". Start it for a result: RESULT_OK after a login, RESULT_CANCELED if the user
+         * leaves without one. Make a new intent for each request.
+         */
+        fun requestIntent(context: Context, type: String = "phone"): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra("type", type)
+                .putExtra(EXTRA_REQUEST_ID, UUID.randomUUID().toString())
+    }
+}
+
+/**
+ * Keeps the login, tells who waits for it and opens the main screen in place of the login screens.
+ * If a screen asked for the login, only [activity] closes, and the user gets back to that screen.
+ */
 internal fun loginSucceeded(activity: Activity, data: LoginData) {
     UserConfig.login(data)
     AppConfig.isGuestLogin = false
     AppConfig.setCurrentRegion(Region.getInstance(data.userData.area))
     sendTag("登錄成功_事件")
+    val request = loginRequest
+    if (request != null) {
+        request.succeeded = true
+        // From a later screen, the LoginActivity below answers as soon as it is resumed.
+        if (activity !is LoginActivity || !activity.answerRequest()) activity.finish()
+        return
+    }
     activity.startActivity(Intent(activity, MainActivity::class.java))
     activity.finishAffinity()
 }
